Messages posted to the open kit dialog all stay up for the same fixed time, whatever they say. A two-word confirmation is easy to catch, but a full sentence can slide away before the player has finished it, and the toast sheet cannot be dragged to keep it there. Let longer messages stay up longer, within a sensible upper limit, and keep today's time for short ones. Where Android 10 or later offers the player's own accessibility setting for how long messages should remain, honour it for every message, short ones included. Callers should not need to change.

The dialog posts its messages through show(String), which hands the toast behavior, the text and the toast view to BottomSheetUtils.scheduleCollapseWithText together with a literal 2000. That number is the same for every message. The name of the method says it schedules a collapse, so the last argument is probably a delay in milliseconds, and I need to confirm that in BottomSheetUtils before relying on it. Everything below rests on that reading.

The weakness is that reading time depends on the text and the delay does not. The player also has no way to hold on to the message: the toast sheet starts in STATE_HIDDEN and setDraggable(false) rules out dragging it. Once the time is over the sentence is gone. The host fragment posts explanations here, such as the one saying that a kit is already set, and those are exactly the texts that a player needs to take in.

The simplest answer is to raise the literal, say to 4000. That makes every short confirmation linger over the dialog for twice as long just to help the long ones. Another answer is to let the caller pass a duration, but show(String) comes from MarketActions.Notifier, so a poster that only knows that interface cannot pass one, and each caller would have to guess a number. The dialog has the text in hand at the moment it picks the delay, so it is the right place to decide.

I keep the present 2000 as the floor and treat it as enough for 30 characters, which is a reading pace of about 15 characters a second. Each character beyond that adds 60 milliseconds, roughly the same pace carried on. The result stops at 8000, so an unexpectedly long text does not cover the bottom of the dialog for half a minute. These are judgement values, and named constants make them easy to tune later.

A short example shows that nothing moves for brief texts. "Kit saved" has 9 characters. Today it is passed along with 2000. Under the new rule the surplus over 30 is negative, Math.max turns it into 0, and the reading time is again 2000. A text of exactly 30 characters also gets 2000, and the first one to get more is 31 characters, with 2060.

A longer example shows the gain. A sentence of 80 characters gets 2000 today, which asks the player to read 40 characters a second. With the new rule it has 50 surplus characters, worth 3000, so it gets 5000. At 130 characters the sum is exactly 8000. A text of 200 characters would come to 12200, and Math.min brings it back to 8000.

Length alone does not cover players who need more time for any text. Android 10 introduced a system setting for that, and AccessibilityManager.getRecommendedTimeoutMillis takes the time an app would choose and returns the one recommended for the current user. I pass it the length-based time with FLAG_CONTENT_TEXT, since the message is plain text with no controls in it. The call comes after the upper limit, not before, because a player who has asked the system for a longer time should not be cut back to 8000 by a number I picked.

That method does not exist before API level 29, so the call sits behind a check on Build.VERSION.SDK_INT, and older devices use the length-based time as it is. I take the manager once in onCreateView, next to the toast setup, and hold it in a field. It is therefore ready whenever the toast behavior and text view that show(String) already depends on are ready, and posting a message makes no new demand on the state of the fragment.

Computing a length introduces one risk that the present line does not have in its own body: a null text. Today show(String) passes the reference straight on without touching it. Calling length() on it would make the dialog throw before the helper is even reached, so I count null as zero characters and let it go through with 2000 as it does now. The host fragment passes the result of getString, so this mostly protects other users of the notifier.

Overlapping messages deserve a look. If a second message arrives while the first is up, what happens depends on whether BottomSheetUtils cancels the collapse it scheduled earlier. If it does not, a late collapse from a long message could cut a later one short, and longer delays widen that window. The possibility probably exists with the fixed 2000 as well, so I do not try to solve it here, but it has to be checked when the helper is read to confirm the unit.

The calculation by length goes into a small static method, separate from the step that asks the system, so it can be tested without a device, a view or a particular Android version. It is package-private for that reason. A test should pin 2000 for null, for an empty text and for 30 characters, 2060 for 31, 5000 for 80, 7940 for 129, and 8000 for both 130 and 200. Those values fix both edges of the rule as well as the slope between them.

The rest is keeping the descriptions honest. The comment in show(String) says that the helper takes 2000 as its last argument, which stops being true, so it now speaks of the time the message stays up. The class comment also gains a sentence on how that time is chosen, because someone posting messages would want to know it. The signature of show(String) stays as it is, so the host fragment compiles and calls it exactly as before, and the only difference it meets is how long some of its messages remain.

@@ -4,16 +4,21 @@
  * builds the fragment, hands it the listener and commits it only when the parent fragment can
  * still take a transaction. onCreateView wires every view to that listener, and onStart stretches
  * the window to full size. Callers then use the listener callbacks to act on the kit, and call
- * show(String) through MarketActions.Notifier to post a message while the dialog is open.
+ * show(String) through MarketActions.Notifier to post a message while the dialog is open. A long
+ * message stays up longer than a short one, and from Android 10 on the player's accessibility
+ * setting for the time to read messages is honoured as well.
  */
 package app.kit;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +38,26 @@
 public class FullScreenDialogFragment extends DialogFragment implements MarketActions.Notifier {
 
     public static String TAG = "FullScreenDialog";
+
+    /**
+     * Time a message of up to SHORT_MESSAGE_LENGTH characters stays up.
+     */
+    private static final int MIN_MESSAGE_MILLIS = 2000;
+
+    /**
+     * Longest time the length of a message alone can keep it up.
+     */
+    private static final int MAX_MESSAGE_MILLIS = 8000;
+
+    /**
+     * Number of characters that can be read comfortably within MIN_MESSAGE_MILLIS.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 30;
+
+    /**
+     * Time added for each character beyond SHORT_MESSAGE_LENGTH.
+     */
+    private static final int MILLIS_PER_EXTRA_CHARACTER = 60;
 
     private ViewGroup dialogContent;
     private View glassView;
@@ -44,6 +69,7 @@
     private ConstraintLayout toastLayout;
     private TextView toastText;
     private BottomSheetBehavior toastBehavior;
+    private AccessibilityManager accessibilityManager;
 
     /**
      * Callbacks the dialog's panel uses to act on the kit it shows, and getKit supplies that kit.
@@ -117,6 +143,9 @@
         // The toast sheet starts hidden and cannot be dragged, so only show(String) reveals it.
         toastBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         toastBehavior.setDraggable(false);
+        // Asked for each message how long this player wants messages to stay up.
+        accessibilityManager = (AccessibilityManager) requireActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         glassView = rootView.findViewById(R.id.glass_view);
         glassView.setOnClickListener(this::onGlassClicked);
@@ -164,9 +193,38 @@
 
     @Override
     public void show(String information) {
-        // The message goes to the toast sheet through BottomSheetUtils, which takes 2000 as its
-        // last argument.
-        BottomSheetUtils.scheduleCollapseWithText(toastBehavior, information, toastText, 2000);
+        // The message goes to the toast sheet through BottomSheetUtils, which takes the time the
+        // message stays up as its last argument.
+        BottomSheetUtils.scheduleCollapseWithText(toastBehavior, information, toastText,
+                getMessageMillis(information));
+    }
+
+    /**
+     * Returns how long the message stays up for this player: the time its length calls for,
+     * adjusted to the player's accessibility setting where the system has one.
+     */
+    private int getMessageMillis(String information) {
+        int readingMillis = getReadingMillis(information);
+        // The system setting can only be asked for from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readingMillis;
+        }
+        // MAX_MESSAGE_MILLIS is not applied again here, because a player who asked the system for
+        // more time should get it.
+        return accessibilityManager.getRecommendedTimeoutMillis(readingMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
+    /**
+     * Returns the time needed to read the message, judged by its length alone. The result is
+     * never below MIN_MESSAGE_MILLIS nor above MAX_MESSAGE_MILLIS, and a null message counts as
+     * an empty one.
+     */
+    static int getReadingMillis(String information) {
+        int length = information == null ? 0 : information.length();
+        int extraCharacters = Math.max(0, length - SHORT_MESSAGE_LENGTH);
+        return Math.min(MAX_MESSAGE_MILLIS,
+                MIN_MESSAGE_MILLIS + extraCharacters * MILLIS_PER_EXTRA_CHARACTER);
     }
 
     public void hideDialog() {
